The finance snapshot lists its seven fields separately in equality, hashing and the text form. Hashing is one deeply nested expression that is hard to check against the declared order, and toString repeats every field name by hand. Adding or reordering a field means updating three places that can quietly drift apart. The field order should be written down once and shared by all three. Equality, hash values and the printed text must stay exactly as they are today, because callers may already compare snapshots or log them.

The class is a plain value holder for the finance view: a loading flag, nullable error, warning and summary, and three non-null lists. Its whole contract beyond the fields is that two snapshots with equal contents compare equal, hash alike and print the same. Today that contract is written out three times. equals chains seven comparisons with Intrinsics.areEqual. hashCode builds one nested expression whose innermost term is the loading flag and whose outermost term is withdrawals. toString concatenates each name and value by hand. The comment on hashCode says it folds the fields in declaration order, but checking that claim against the nested parentheses takes real effort.

The weakness is duplication of the field list rather than any wrong result. If someone adds a field such as a currency code, they have to touch the constructor plus three method bodies. Forgetting one of them gives snapshots that are equal but hash differently, or that print without the new field. Nothing in the code ties the three lists together.

My plan is one private method, fieldValues, that returns the seven values in declaration order, plus a static FIELD_NAMES array holding the matching names at the same positions. equals compares the two value arrays with Arrays.equals. hashCode runs an explicit fold over the array. toString walks names and values together. A comment on fieldValues will say that a new field belongs in both places at the same index, so there is one obvious spot to edit.

The code suggests another route, Arrays.hashCode. I am not taking it, because it seeds the fold with 1 while the present expression seeds it with 0. That changes every hash value, and the task is to keep results as they are. So I write the loop myself: start at 0, then multiply by 31 and add Objects.hashCode of each value. The first step gives exactly Boolean.hashCode(loading), and each later step matches one level of the current nesting. Objects.hashCode returns 0 for null, just as the explicit null checks on error, warning and summary do today. For the boxed flag it calls Boolean.hashCode, which gives 1231 for true and 1237 for false, the same as the primitive call.

Take an example. For loading=true, error="x" and warning null, the present code computes 1231*31 = 38161, then (38161 + 120)*31 for error, because "x".hashCode() is 120. The loop reaches the same 38161 partway through its second step and then adds 120 before the next multiplication. The remaining steps line up one for one, so the final value is the same. For equality, Arrays.equals compares elements with the same rule Intrinsics.areEqual uses: two nulls are equal, and otherwise the first element's equals decides. The boxed Boolean compares by value, so loading keeps its current semantics. The instanceof and identity shortcuts stay in front of the array comparison.

The printed text has to be character-identical. The default instance prints "FinanceState(loading=true, error=null, warning=null, summary=null, transactions=[], settlements=[], withdrawals=[])" under the current concatenation. StringBuilder.append(Object) writes "null" for null and otherwise calls toString, the same as string concatenation does. With ", " placed before every element except the first, and ')' appended at the end, the loop produces the same string. A JSONObject summary prints through its own toString in both versions.

Edge cases are few. The lists can never be null, because the constructor rejects null lists with checkNotNullParameter, so nothing changes for them. Two snapshots that hold the same list instance still compare equal. The new code allocates a small array on every equals, hashCode and toString call. For a UI state object that is compared now and then, that cost is negligible, and I accept it for the single source of truth. Intrinsics is still needed for the constructor checks, so that import stays. I add imports for Arrays and Objects.

The public fields, both constructors and the signatures of the three overrides stay as they are. Code elsewhere reads the warning and summary fields directly off the state, so those reads are untouched. The comments on equals and hashCode have to be reworded so they describe the array comparison and the fold from zero instead of the old expressions.

A test should cover four things. It should show that two states built from equal arguments are equal and hash alike. It should show that changing any single field breaks equality. It should check that the hash of a known state matches the value the nested expression produces, for example the default state and one with a non-null error. And it should compare the default state's toString with the exact string above. It would also help to assert that FIELD_NAMES and fieldValues have the same length, so a half-finished field addition fails fast.

@@ -6,7 +6,9 @@
  */
 package app.order;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
     public final List transactions;
     public final List settlements;
     public final List withdrawals;
+
+    /** Field names in declaration order, at the same positions as the values in fieldValues(). */
+    private static final String[] FIELD_NAMES = {"loading", "error", "warning", "summary", "transactions", "settlements", "withdrawals"};
 
     /**
      * The default state starts loading, with no error, warning or summary, and all three lists set
@@ -45,32 +50,42 @@
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * The fields in declaration order, the single source that equals, hashCode and toString all
+     * walk. A new field must be added here and to FIELD_NAMES at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.loading, this.error, this.warning, this.summary, this.transactions, this.settlements, this.withdrawals};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof FinanceState)) return false;
-        FinanceState financeState = (FinanceState) obj;
-        // Compares all seven fields, using Intrinsics.areEqual for the reference fields so that
-        // two nulls count as equal.
-        return this.loading == financeState.loading && Intrinsics.areEqual(this.error, financeState.error) && Intrinsics.areEqual(this.warning, financeState.warning) && Intrinsics.areEqual(this.summary, financeState.summary) && Intrinsics.areEqual(this.transactions, financeState.transactions) && Intrinsics.areEqual(this.settlements, financeState.settlements) && Intrinsics.areEqual(this.withdrawals, financeState.withdrawals);
+        // Compares all seven fields pairwise; Arrays.equals counts two nulls as equal, and the
+        // boxed loading flag compares by value.
+        return Arrays.equals(fieldValues(), ((FinanceState) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, with a null error,
-        // warning or summary contributing 0. The lists can never be null, so their hashCode is
-        // called directly.
-        int hashCode = Boolean.hashCode(this.loading) * 31;
-        String str = this.error;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.warning;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        JSONObject jSONObject = this.summary;
-        return this.withdrawals.hashCode() + ((this.settlements.hashCode() + ((this.transactions.hashCode() + ((hashCode3 + (jSONObject != null ? jSONObject.hashCode() : 0)) * 31)) * 31)) * 31);
+        // Folds the fields in declaration order with a multiplier of 31, starting from 0 so the
+        // first field's hash stands alone. A null error, warning or summary contributes 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FinanceState(loading=" + this.loading + ", error=" + this.error + ", warning=" + this.warning + ", summary=" + this.summary + ", transactions=" + this.transactions + ", settlements=" + this.settlements + ", withdrawals=" + this.withdrawals + ")";
+        StringBuilder sb = new StringBuilder("FinanceState(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
